When the accessibility service is not yet enabled, the app just throws the user into the system accessibility settings with no explanation. Nothing says why the screen opened or which entry in that long list to switch on. The user should see a short message naming the app and asking them to turn it on, so the floating buttons can work.

Today `check()` asks the accessibility manager for the enabled services, compares each id against this service's short flattened component name and sets `sIsEnable` on a match. When nothing matches, it immediately starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. That is the whole user-facing side of this path. The only text it produces goes to `System.out` and `LogUtil`, which the user never sees. A settings screen appears out of nowhere, usually over whatever the user was doing, and shows a list of services with no hint which one matters. The back, home and recents buttons in the big floating window rely on `sInstance.performGlobalAction`. So until the user finds the right entry, the app's main feature silently does nothing.

The fix is a brief on-screen hint shown right before the settings screen opens. A `Toast` fits a service well. It needs no activity or window token, it survives the switch to the settings activity, and `LENGTH_LONG` gives the user time to read it while the list loads. A dialog is not an option from a plain service context without an overlay window type. Routing through `ViewManager` would mix this one-off prompt into the floating-window code. I put the text in a small private method, `showEnableHint()`, so `check()` keeps reading as "detect, then prompt and open settings".

For the name in the message, I use `getApplicationInfo().loadLabel(getPackageManager())`. The settings list shows the service's label, and when the manifest gives the service no label of its own, that label is probably the application label. If the application has no label at all, `loadLabel` falls back to the package name, so the message never holds an empty pair of quotes. The text is a plain Java string, because this change touches only this class and adds no resource. It can move into string resources later without changing behaviour.

Take a fresh install where the enabled list does not contain this service. Today the user gets only the settings screen. With the hint, a long toast reads "To use the floating buttons, turn on "<app label>" in the accessibility settings that open next.", and then the same settings intent starts with the same flag. When the service is already enabled, the loop sets `sIsEnable` to true and breaks. The `if (!sIsEnable)` branch is skipped, so neither the toast nor the settings screen appears. Nothing else changes: `sIsEnable`, `sInstance`, the intent and the `onStartCommand` handling of `WINDOW_TYPE` are untouched. The existing tests that assert on `sIsEnable` and `sInstance` keep their meaning.

The comment about `FLAG_ACTIVITY_NEW_TASK` still describes the `startActivity` call and stays beside it. A test should check two things. First, in the not-enabled case, the latest toast text contains the application label. Second, when the service is reported as enabled, no toast is shown.

@@ -16,6 +16,7 @@
 import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Toast;
 
 import com.dalvator.thumbhelper.util.LogUtil;
 import com.dalvator.thumbhelper.view.ViewManager;
@@ -72,11 +73,26 @@
             }
         }
         if (!sIsEnable) {
+            // Explain the jump before it happens, so the settings screen does not appear
+            // without context.
+            showEnableHint();
             // A service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to open the
             // settings screen.
             startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Tells the user why the accessibility settings screen is about to open and which entry to
+     * switch on there. The application label falls back to the package name when none is set,
+     * so the message always names something the user can look for in the list.
+     */
+    private void showEnableHint() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String message = "To use the floating buttons, turn on \"" + appName
+                + "\" in the accessibility settings that open next.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
